Theme changes on this view model notify bindings unevenly. Changing the theme index outside night mode still announces new theme index and background color values, although nothing a binding reads has changed. Meanwhile there is no supported way to point the view model at a context carrying a different theme, for example after the host applies another style. Bound views then keep stale colors until something unrelated fires. I want one public `setThemedContext(Context)` entry point for swapping the context. Every theme change, including index and night mode, should notify exactly the compared properties whose resolved value actually moved.

Today `setThemeIndex` and `setNightMode` each contain their own copy of the same bookkeeping. They read eight or ten getters into local variables, change one field, and then compare each local against a fresh getter call. The two copies already differ. `setNightMode` compares `themeIndex` and `backgroundColor` like everything else. `setThemeIndex` notifies those two unconditionally, and its own comment admits that this happens even outside night mode, where `getThemeIndex` and every resolved value stay at slot 0.

That unconditional pair is a real inaccuracy. Take nightMode false and a call to `setThemeIndex(2)`. Before and after, `getThemeIndex` returns 0, because it hides the stored index outside night mode. `getBackgroundColor` resolves slot 0 both times, so the color is the same `colorBackground`. The current lines still fire `themeIndex` and `backgroundColor`, so any binding on those properties re-reads and re-applies a value that did not change. Inside night mode the two notifications can also be redundant. Going from index 1 to index 2 moves the background slot from 2 to 1, from colorPrimaryDark to colorPrimary. If a theme defines both as the same color, the notification is wasted.

The bigger gap is the context itself. The getters query `context` on every call, so the values already follow whatever theme the context carries. But `context` is only assigned in the constructor. From outside the class there is no way to replace it. A subclass can assign the protected field directly, but then nothing is notified. Bound views would keep showing the colors of the old theme until some unrelated property change made them re-read.

I want to solve both with one mechanism rather than a third hand-written block of locals and comparisons. I will add a small private static nested class, `ThemeSnapshot`, that holds the compared values: the visible theme index, the seven colors the setters compare today, and the two icon alphas. A private `notifyChangesSince(ThemeSnapshot)` takes a new snapshot and fires `notifyPropertyChanged` for each field that differs.

All three setters then follow the same shape: snapshot, change state, notify changes since the snapshot. `setNightMode` keeps its trailing unconditional `notifyPropertyChanged(DataBindingIds.nightMode)`, so the nightMode notification still comes last. The existing comment in `setThemeIndex` about reading old values before the assignment stays true. I will reword it to talk about the snapshot.

I prefer a snapshot object to a table of ids paired with getter lambdas. I don't know which Java language level this module targets, and a plain class with final fields compiles everywhere. A plain class also keeps the int and float comparisons in the same form they have now. The icon alphas are compared with `!=` on floats today, and I keep that. A NaN alpha therefore still notifies on every switch, exactly as before, rather than changing silently under `Float.compare`.

Another option is a single coarse notification for everything. I reject it because it throws away the per-property precision the file already cares about, and would re-apply every binding on every switch.

The snapshot reads its values through the public getters, `vm.getPrimaryTextColor()` and so on, just as the inline code does now. BottomBarVM and BottomSheetSettings both extend this class. If either overrides a getter, the comparison still sees the overridden value. The notification order stays the order the current lines use: themeIndex, backgroundColor, primary, secondary and hint text, divider, icon tint, the two icon alphas, and activeColor last.

The new public method is `setThemedContext(Context)`. I avoid plain `setContext` because the base view model or a subclass might already declare something under that name, and a quiet override would be confusing.

The method does nothing when the new context is the same instance as the stored one. That check is the honest choice. If someone calls `setTheme` on the existing context and then passes the same instance, the "before" snapshot would already be taken against the new theme. Nothing could be detected. The caller has to hand over a different context, which is the case this method is for.

For a different instance, the method snapshots against the old context, stores the new one, and notifies whatever moved. That includes `activeColor`, whose first slot depends on `ThemeUtils.isLightTheme(context)`. Going from a light to a dark context in day mode can move it from colorPrimary to colorPrimaryLight even if no other attribute changed.

Here is a concrete case with nightMode false. The old context's theme has a dark `textColorPrimary`, and the new context's theme has a light one. Today the only way to switch is for a subclass to assign the field, and that fires nothing. Under the new method, the after-snapshot reads a different slot-0 value, so `primaryTextColor` is notified. `themeIndex` is not, because it reads 0 both times.

Run the first example through the new code. `setThemeIndex(2)` with nightMode false now fires nothing at all. A following `setNightMode(true)` moves `getThemeIndex` from 0 to 2 and notifies `themeIndex`. It notifies `backgroundColor` if colorBackground and colorPrimary differ, then the other properties that moved, then `nightMode`. That is the same outcome the current `setNightMode` gives. Nothing is lost by the quieter `setThemeIndex`, because the real change is announced when it becomes visible.

Passing null to `setThemedContext` is not a supported value, just as a null constructor argument leaves every resolved getter failing. I add no guard, since the getters would throw either way.

`getSliderAlphaOff` remains outside the compared set. I am not adding it here, because the notification needs a binding id for it and I would rather not assume one exists. Its comment has to name the new method too, so that it stays accurate. The class header and the `setNightMode` javadoc also describe the old "notified every time" behaviour and the "every resolved value" capture. I will reword both to match.

The usage in ThemePickerTest is unaffected. It sets index 1 in day mode, reads `getPrimaryTextColor`, flips night mode and compares values. None of the getters or the slot mapping change.

New tests should pin down three things. `setThemeIndex` outside night mode fires no property callbacks. `setThemedContext` with a context of a visibly different theme fires `primaryTextColor` and leaves `themeIndex` quiet. Passing the same context instance fires nothing.

@@ -2,11 +2,11 @@
  * Resolves theme colors and float values from styled attributes and exposes them as bindable
  * properties. Every resolved getter hands a four-entry attribute array to resolveColor or
  * resolveFloat. Outside night mode these read slot 0; in night mode they pick a slot from
- * themeIndex, so nightMode and themeIndex together decide each resolved value. setThemeIndex and
- * setNightMode read the affected getters before changing state and compare the results afterwards,
- * notifying only the properties whose value moved, apart from a few that are notified every time.
- * The stored context is queried on every getter call, so results follow whatever theme that
- * context carries.
+ * themeIndex, so nightMode and themeIndex together decide each resolved value. setThemeIndex,
+ * setNightMode and setThemedContext snapshot the affected getters before changing state and
+ * compare the results afterwards, notifying only the properties whose value moved; setNightMode
+ * also notifies nightMode every time. The stored context is queried on every getter call, so
+ * results follow whatever theme that context carries, and setThemedContext swaps it for another.
  */
 package com.lorvonix.tools.themes;
 
@@ -33,6 +33,20 @@
     public ThemedVM(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces the context whose theme the getters resolve against, for example after the host
+     * applies a different style. Every compared property whose value moves is notified; themeIndex
+     * and nightMode are kept. Passing the stored instance again does nothing, since its old values
+     * can no longer be read.
+     */
+    public void setThemedContext(Context context) {
+        if (this.context != context) {
+            ThemeSnapshot old = new ThemeSnapshot(this);
+            this.context = context;
+            notifyChangesSince(old);
+        }
     }
 
     /**
@@ -80,38 +94,13 @@
 
     public void setThemeIndex(int themeIndex) {
         if (this.themeIndex != themeIndex) {
-            // The old values must be read before the assignment below. Reading them afterwards
-            // would make every comparison equal and suppress the notifications.
-            int oldPrimaryTextColor = getPrimaryTextColor();
-            int oldSecondaryTextColor = getSecondaryTextColor();
-            int oldHintTextColor = getHintTextColor();
-            int oldDividerColor = getDividerColor();
-            int oldIconTintColor = getIconTintColor();
-            int oldActiveColor = getActiveColor();
-            float oldIconAlphaActive = getIconAlphaActive();
-            float oldIconAlphaInactive = getIconAlphaInactive();
+            // The snapshot must be taken before the assignment below. Taking it afterwards would
+            // make every comparison equal and suppress the notifications.
+            ThemeSnapshot old = new ThemeSnapshot(this);
             this.themeIndex = themeIndex;
-            // themeIndex and backgroundColor are notified unconditionally, even outside night
-            // mode, where getThemeIndex and every resolved value stay at slot 0. The remaining
-            // properties are notified only if their value changed.
-            notifyPropertyChanged(DataBindingIds.themeIndex);
-            notifyPropertyChanged(DataBindingIds.backgroundColor);
-            if (oldPrimaryTextColor != getPrimaryTextColor())
-                notifyPropertyChanged(DataBindingIds.primaryTextColor);
-            if (oldSecondaryTextColor != getSecondaryTextColor())
-                notifyPropertyChanged(DataBindingIds.secondaryTextColor);
-            if (oldHintTextColor != getHintTextColor())
-                notifyPropertyChanged(DataBindingIds.hintTextColor);
-            if (oldDividerColor != getDividerColor())
-                notifyPropertyChanged(DataBindingIds.dividerColor);
-            if (oldIconTintColor != getIconTintColor())
-                notifyPropertyChanged(DataBindingIds.iconTintColor);
-            if (oldIconAlphaActive != getIconAlphaActive())
-                notifyPropertyChanged(DataBindingIds.iconAlphaActive);
-            if (oldIconAlphaInactive != getIconAlphaInactive())
-                notifyPropertyChanged(DataBindingIds.iconAlphaInactive);
-            if (oldActiveColor != getActiveColor())
-                notifyPropertyChanged(DataBindingIds.activeColor);
+            // Outside night mode getThemeIndex and every resolved value stay at slot 0, so
+            // nothing is notified; setNightMode announces the change once it becomes visible.
+            notifyChangesSince(old);
         }
     }
 
@@ -130,45 +119,17 @@
     }
 
     /**
-     * Captures the index and every resolved value before the flip. Turning night mode on or off can
-     * change each of them through getThemeIndex and resolveColor or resolveFloat.
+     * Captures the index and every compared resolved value before the flip. Turning night mode on
+     * or off can change each of them through getThemeIndex and resolveColor or resolveFloat.
      */
     public void setNightMode(boolean nightMode) {
         if (this.nightMode != nightMode) {
             // Example: with themeIndex 2, turning night mode on moves getThemeIndex from 0 to 2,
             // so themeIndex is notified. The background slot moves from 0 to 1 (colorPrimary), so
             // backgroundColor is notified if the two colors differ.
-            int oldThemeIndex = getThemeIndex();
-            int oldBackgroundColor = getBackgroundColor();
-            int oldPrimaryTextColor = getPrimaryTextColor();
-            int oldSecondaryTextColor = getSecondaryTextColor();
-            int oldHintTextColor = getHintTextColor();
-            int oldDividerColor = getDividerColor();
-            int oldIconTintColor = getIconTintColor();
-            int oldActiveColor = getActiveColor();
-            float oldIconAlphaActive = getIconAlphaActive();
-            float oldIconAlphaInactive = getIconAlphaInactive();
+            ThemeSnapshot old = new ThemeSnapshot(this);
             this.nightMode = nightMode;
-            if (getThemeIndex() != oldThemeIndex)
-                notifyPropertyChanged(DataBindingIds.themeIndex);
-            if (getBackgroundColor() != oldBackgroundColor)
-                notifyPropertyChanged(DataBindingIds.backgroundColor);
-            if (oldPrimaryTextColor != getPrimaryTextColor())
-                notifyPropertyChanged(DataBindingIds.primaryTextColor);
-            if (oldSecondaryTextColor != getSecondaryTextColor())
-                notifyPropertyChanged(DataBindingIds.secondaryTextColor);
-            if (oldHintTextColor != getHintTextColor())
-                notifyPropertyChanged(DataBindingIds.hintTextColor);
-            if (oldDividerColor != getDividerColor())
-                notifyPropertyChanged(DataBindingIds.dividerColor);
-            if (oldIconTintColor != getIconTintColor())
-                notifyPropertyChanged(DataBindingIds.iconTintColor);
-            if (oldIconAlphaActive != getIconAlphaActive())
-                notifyPropertyChanged(DataBindingIds.iconAlphaActive);
-            if (oldIconAlphaInactive != getIconAlphaInactive())
-                notifyPropertyChanged(DataBindingIds.iconAlphaInactive);
-            if (oldActiveColor != getActiveColor())
-                notifyPropertyChanged(DataBindingIds.activeColor);
+            notifyChangesSince(old);
             // nightMode itself is notified every time, after all the derived properties.
             notifyPropertyChanged(DataBindingIds.nightMode);
         }
@@ -227,8 +188,8 @@
     }
 
     /**
-     * Neither setThemeIndex nor setNightMode compares this value, so a theme switch sends no
-     * notification for it.
+     * None of setThemeIndex, setNightMode and setThemedContext compares this value, so a theme
+     * switch sends no notification for it.
      */
     public float getSliderAlphaOff() {
         return resolveFloat(new int[]{R.attr.sliderAlphaOff, R.attr.sliderAlphaOffOverPrimary, R.attr.sliderAlphaOffOverPrimaryDark, R.attr.sliderAlphaOffOverPrimaryLight});
@@ -242,4 +203,62 @@
                 ? R.attr.colorPrimary
                 : R.attr.colorPrimaryLight, R.attr.colorAccent, R.attr.colorAccent, R.attr.colorAccent});
     }
+
+    /**
+     * Notifies, in a fixed order, every compared property whose current value differs from the
+     * snapshot. Floats are compared with != as before, so a NaN alpha always counts as changed.
+     */
+    private void notifyChangesSince(ThemeSnapshot old) {
+        ThemeSnapshot current = new ThemeSnapshot(this);
+        if (current.themeIndex != old.themeIndex)
+            notifyPropertyChanged(DataBindingIds.themeIndex);
+        if (current.backgroundColor != old.backgroundColor)
+            notifyPropertyChanged(DataBindingIds.backgroundColor);
+        if (current.primaryTextColor != old.primaryTextColor)
+            notifyPropertyChanged(DataBindingIds.primaryTextColor);
+        if (current.secondaryTextColor != old.secondaryTextColor)
+            notifyPropertyChanged(DataBindingIds.secondaryTextColor);
+        if (current.hintTextColor != old.hintTextColor)
+            notifyPropertyChanged(DataBindingIds.hintTextColor);
+        if (current.dividerColor != old.dividerColor)
+            notifyPropertyChanged(DataBindingIds.dividerColor);
+        if (current.iconTintColor != old.iconTintColor)
+            notifyPropertyChanged(DataBindingIds.iconTintColor);
+        if (current.iconAlphaActive != old.iconAlphaActive)
+            notifyPropertyChanged(DataBindingIds.iconAlphaActive);
+        if (current.iconAlphaInactive != old.iconAlphaInactive)
+            notifyPropertyChanged(DataBindingIds.iconAlphaInactive);
+        if (current.activeColor != old.activeColor)
+            notifyPropertyChanged(DataBindingIds.activeColor);
+    }
+
+    /**
+     * The values setThemeIndex, setNightMode and setThemedContext compare, read through the public
+     * getters so that overrides in subclasses are honoured.
+     */
+    private static final class ThemeSnapshot {
+        final int themeIndex;
+        final int backgroundColor;
+        final int primaryTextColor;
+        final int secondaryTextColor;
+        final int hintTextColor;
+        final int dividerColor;
+        final int iconTintColor;
+        final int activeColor;
+        final float iconAlphaActive;
+        final float iconAlphaInactive;
+
+        ThemeSnapshot(ThemedVM vm) {
+            themeIndex = vm.getThemeIndex();
+            backgroundColor = vm.getBackgroundColor();
+            primaryTextColor = vm.getPrimaryTextColor();
+            secondaryTextColor = vm.getSecondaryTextColor();
+            hintTextColor = vm.getHintTextColor();
+            dividerColor = vm.getDividerColor();
+            iconTintColor = vm.getIconTintColor();
+            activeColor = vm.getActiveColor();
+            iconAlphaActive = vm.getIconAlphaActive();
+            iconAlphaInactive = vm.getIconAlphaInactive();
+        }
+    }
 }
